The profile tab tests say little about the login button and nothing about an unfinished login. The login test checks that the button is gone afterwards, but never that a guest saw it in the first place. The signed-in test does not look at the button at all. No test covers a guest who opens the mobile login and backs out.

Please cover all three, so that a tab which hides the button from guests, offers it to signed-in users, or loses its guest state after a cancelled login is caught. Keep every existing check.

The login test ends with `assertFalse(profile.binding.btnLogin.isShown)`. That line is meant to prove that the button disappears once the user has logged in. At the start of the same test, though, the only guest check is that `btnDirectOrAtoB` reads "Login". Nothing states that `btnLogin` was on the screen to begin with, so the final check does not prove a change from shown to hidden.

A concrete case shows the gap. Suppose the tab hides `btnLogin` for everybody. A guest opens the tab and `btnLogin.isShown` is false. The next step is `performClick()`, which runs a view's click listener even when the view is not visible, so a hidden button does not stop the test there. The last assertion then finds false, as it expects. With an `assertTrue` on the same property right after the "Login" text check, the value false fails at once, and the later `assertFalse` means what its comment says.

The signed-in test has the opposite gap. It signs in before the activity is built and checks the name and the email, but not the login button. If a tab opened with an existing session showed "Asha Rao" and still offered the button, `isShown` would be true and those card checks would pass. The login test covers only the refresh after a login, which may well take a different path through the fragment than the first fill does. One `assertFalse` just after the tab opens closes that gap.

The third gap is the guest who changes their mind. They tap the login button, choose the mobile section in the sheet, and leave the mobile login without finishing. The activity then receives `Activity.RESULT_CANCELED` with no data, and no session has been stored. The tab should look as it did before: `btnDirectOrAtoB` still reads "Login" and `btnLogin` is still shown. A handler that treated every returned result as a login could hide the button at this point, and a test of the successful login cannot notice that.

I want the cancelled login as a test of its own, not as an extra step in the login test. Delivering two results to one activity would make the second half depend on what the sheet does after the first result, and that still has to be checked in the fragment. A separate test starts from a fresh activity, and its name tells the reader which behaviour broke. It never calls `signIn`, because backing out must not leave a session behind.

The new test would be the fourth to build `HomeScreenBNActivity`, select `R.id.profile`, idle the main looper and pick out the single `NewProfileFragment`. The three existing tests each spell out these steps, and the explanation of why the looper must be idled first sits only in the social icons test. I would put the steps and their comments in one private function, `openProfileTab`, and have all four tests call it. It returns the activity and the fragment as a `Pair`, because the tests need both, and destructuring keeps the names `home` and `profile`, so the test bodies after that point read as before.

The order of the setup has to survive this. In the signed-in test `signIn()` must still come before the tab is opened, because the session has to exist when the card is first filled. I therefore keep `signIn()` in the test and do not give `openProfileTab` a parameter for it. In the social icons test the browser package is likewise installed before the call. The function still uses `single()`, so a missing or duplicated profile fragment fails every test as it does today.

The steps that open the sheet and start the mobile login will appear in two tests. I considered a second shared function for them, but they are few, and in the cancelled case they are the very actions the test is about. Keeping them in the body lets a reader follow the guest from the button to the cancelled result. The intent recorded by `nextStartedActivityForResult` is the one answered through `receiveResult`, so the cancellation goes to the request that the click really made.

`isShown` is the right property for these checks, since it also takes hidden parents into account. If the tab hides a whole guest section instead of the button itself, the button still counts as not shown. Reading only the button's own `visibility` would miss that case and would tie the tests to how the layout is arranged.

The cancelled test checks the guest state before the clicks as well as after the result, for the same reason as in the login test: an ending state says little without a known start. It idles the main looper after `receiveResult`, so any refresh posted by the result handling has run before the text and the button are read. The only new import is `android.app.Activity`, which supplies `RESULT_CANCELED`. All other assertions in the existing tests stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.britelor.yatri.account
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import com.britelor.yatri.R
@@ -37,14 +38,7 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.chrome"; applicationInfo = ApplicationInfo().apply { packageName = "com.android.chrome" }
         })
-        val home = Robolectric.buildActivity(HomeScreenBNActivity::class.java).setup().get()
-        // Setting the selected item id fires the bottom bar's selection handling, which swaps in
-        // the profile fragment, so the looper must be idled before the fragment can be found.
-        home.binding.bottomBar.selectedItemId = R.id.profile
-        shadowOf(home.mainLooper).idle()
-        // single() fails the test if the profile fragment was not added, or was added more than
-        // once.
-        val profile = home.supportFragmentManager.fragments.filterIsInstance<NewProfileFragment>().single()
+        val (home, profile) = openProfileTab()
         // Each pair is a social icon and a piece of text expected in the page that the server
         // returns for that icon's link.
         for ((icon, page) in listOf(profile.binding.imgFacebook to "Yatri on Facebook", profile.binding.imgInsta to "Yatri on Instagram",
@@ -67,10 +61,9 @@
         // Signing in before the activity is built means a session already exists when the tab
         // first fills its card.
         signIn()
-        val home = Robolectric.buildActivity(HomeScreenBNActivity::class.java).setup().get()
-        home.binding.bottomBar.selectedItemId = R.id.profile
-        shadowOf(home.mainLooper).idle()
-        val profile = home.supportFragmentManager.fragments.filterIsInstance<NewProfileFragment>().single()
+        val (home, profile) = openProfileTab()
+        // A user who already has a session is not offered the login.
+        assertFalse(profile.binding.btnLogin.isShown)
         assertEquals("Asha Rao", profile.binding.txtName.text.toString())
         assertEquals("asha@example.com", profile.binding.txtEmail.text.toString())
         assertEquals("Subscriptions", profile.binding.txtSubscription.text.toString())
@@ -86,11 +79,10 @@
     fun aLoginFromTheProfileTabsSheetShowsTheUserAtOnce() {
         // No signIn here, so the tab starts as a guest, which the Login text on btnDirectOrAtoB
         // confirms.
-        val home = Robolectric.buildActivity(HomeScreenBNActivity::class.java).setup().get()
-        home.binding.bottomBar.selectedItemId = R.id.profile
-        shadowOf(home.mainLooper).idle()
-        val profile = home.supportFragmentManager.fragments.filterIsInstance<NewProfileFragment>().single()
+        val (home, profile) = openProfileTab()
         assertEquals("Login", profile.binding.btnDirectOrAtoB.text.toString())
+        // The button has to be on screen now for its absence after the login to mean anything.
+        assertTrue(profile.binding.btnLogin.isShown)
         // The login button shows the login sheet in the profile fragment's child fragment manager,
         // and idling lets that show transaction commit before the sheet is looked up.
         profile.binding.btnLogin.performClick()
@@ -110,4 +102,35 @@
         assertEquals("Asha Rao", profile.binding.txtName.text.toString())
         assertFalse(profile.binding.btnLogin.isShown)
     }
+
+    @Test
+    fun backingOutOfTheMobileLoginLeavesTheTabToTheGuest() {
+        val (home, profile) = openProfileTab()
+        assertEquals("Login", profile.binding.btnDirectOrAtoB.text.toString())
+        assertTrue(profile.binding.btnLogin.isShown)
+        profile.binding.btnLogin.performClick()
+        shadowOf(home.mainLooper).idle()
+        val sheet = profile.childFragmentManager.fragments.filterIsInstance<CommonLoginBottomSheetFragment>().single()
+        sheet.binding.mobileLoginSection.performClick()
+        val mobileLogin = shadowOf(home).nextStartedActivityForResult
+        // Backing out stores no session, so signIn is not called, and the answer is
+        // RESULT_CANCELED instead of the 100 that a finished login gives.
+        shadowOf(home).receiveResult(mobileLogin.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(home.mainLooper).idle()
+        // The tab still treats the user as a guest and still offers the login.
+        assertEquals("Login", profile.binding.btnDirectOrAtoB.text.toString())
+        assertTrue(profile.binding.btnLogin.isShown)
+    }
+
+    /** Builds the home screen and selects its profile tab; returns the activity and the tab's fragment. */
+    private fun openProfileTab(): Pair<HomeScreenBNActivity, NewProfileFragment> {
+        val home = Robolectric.buildActivity(HomeScreenBNActivity::class.java).setup().get()
+        // Setting the selected item id fires the bottom bar's selection handling, which swaps in
+        // the profile fragment, so the looper must be idled before the fragment can be found.
+        home.binding.bottomBar.selectedItemId = R.id.profile
+        shadowOf(home.mainLooper).idle()
+        // single() fails the test if the profile fragment was not added, or was added more than
+        // once.
+        return home to home.supportFragmentManager.fragments.filterIsInstance<NewProfileFragment>().single()
+    }
 }
